An edge can gain link paths but can never lose one. When a path to a device goes away, callers in this package have no way to drop it. The stale path stays in the edge, keeps counting towards the edge status and stays in the data store for permanent edges. Removing a single link path should be possible, and it should behave like the existing update path: persist permanent edges, refresh the status and announce a real status change.

Today `Edge` only grows its `m_LinkPaths` vector. `addLinkPath` appends a path and tells an SA device source node. `updateStates` merges another edge's paths: known paths get their status copied and unknown ones are appended. For a permanent edge it then calls `m_TheNodeProvider.flush()` and logs a `DMVLogEvent` if the flush fails; for any edge it recomputes the status and fires an `EdgeStateChangeEvent` when `m_EdgeStatus` differs from the value captured at the start. Nothing removes an entry. A path that no longer exists therefore keeps feeding `updateEdgeStatus` for as long as the edge lives.

I want a package-private `removeLinkPath` next to `addLinkPath`, with the same visibility because the package's own classes are the ones that manage edges. It uses `Vector.removeElement`, which matches by `equals` just as `hasLinkPath` does, so "has this path" and "can remove this path" agree. The method follows the tail of `updateStates`. It captures the old status, and only if something was actually removed it flushes a permanent edge, calls `updateEdgeStatus` and fires the state-change event on a real change. It returns whether a path was removed, so a caller can tell a no-op apart. I leave out the `edgeChanged(true)` call that `addLinkPath` makes on an SA device source. The meaning of that flag for a removal is unclear, and whether the source node needs telling still has to be checked.

The flush-and-log block is the part both methods need. Copying a dozen lines of catch handling would invite the two copies to drift, so I move it into a private `flushDataStore` helper. `updateStates` then calls that helper in its permanent branch. The trace text, the message key, the arguments and the log level stay exactly as they are, so a failed flush still produces the same log event and still does not stop the merge. The comment on `setToPermanent` speaks only of new link paths being flushed. That is no longer the whole truth, so it has to mention removed paths too.

One edge case comes straight from `updateEdgeStatus`. When no remaining path has status 0 or 1, which includes an empty vector, the previous status is kept. Removing the last path therefore leaves the edge at whatever it was and fires no event. I keep that and note it in a comment instead of inventing a new status rule. Take an edge holding one path with status 0 and one with status 1, currently `EDGE_STATUS_PARTIAL_DOWN`. Today the down path can't be dropped, so the status stays 2. With the new method, removing the status-1 path leaves only the optimal path, the status becomes `EDGE_STATUS_OPTIMAL` (1), and one `EdgeStateChangeEvent` is fired. Removing a path the edge does not hold returns false, leaves the vector alone and neither flushes nor fires anything.

A test should pin down several things: the partial-down-to-optimal transition with exactly one event; no event when removing a path that leaves the status unchanged; false and no side effects for an unknown path; a flush only when `setToPermanent(true)` was called; and unchanged behaviour of `updateStates`, including the log event when the flush throws `DataStoreException`.

@@ -87,6 +87,50 @@
         return;
     }
 
+    /**
+     * Remove the specified link path and fire an edge state change event if the status changes.
+     *
+     * @param tbdLinkPath the link path to be removed.
+     * @return true if the edge had the link path; otherwise, false.
+     */
+    boolean removeLinkPath(LinkPath tbdLinkPath) {
+        int iOldEdgeStatus = this.m_EdgeStatus;
+
+        Trace.println(19, "Entering Edge.removeLinkPath(LinkPath)");
+        boolean blRemoved = m_LinkPaths.removeElement(tbdLinkPath);
+        if (blRemoved) {
+            if (m_IsPermanent) {
+                flushDataStore();
+            }
+            // Removing the last path leaves the previous status, as updateEdgeStatus does.
+            updateEdgeStatus();
+            if (m_EdgeStatus != iOldEdgeStatus) {
+                EdgeStateChangeEvent theEvent = new EdgeStateChangeEvent(EdgeStateChangeEvent.EDGE_STATE_CHANGED_EVENT, this);
+                m_TheNodeProvider.fireEdgeStateChangeEvent(theEvent);
+            }
+        }
+        Trace.println(19, "Exiting Edge.removeLinkPath(LinkPath)");
+        return blRemoved;
+    }
+
+    /** Flush the data store, reporting a failure as a log event. */
+    private void flushDataStore() {
+        try {
+            // A failed flush does not stop the caller. It is reported as a log
+            // event naming the data store file and its backup.
+            m_TheNodeProvider.flush();
+        } catch (DataStoreException exc) {
+            Trace.println(19, "NodeProvider.removeEdge()=Exception During saving flush DataStore");
+            Object DataStoreArgArray[] = new Object[2];
+            DataStoreArgArray[0] = DataStore.getFileName();
+            DataStoreArgArray[1] = DataStore.getBackupFileName();
+            MessageFormat formatter = new MessageFormat(InternalResource.getString("DATA_STORE_ERROR"));
+            String message = formatter.format(DataStoreArgArray);
+            DMVLogEvent theLogEvent = new DMVLogEvent(this, message, 7);
+            m_TheNodeProvider.fireDMVLogEvent(theLogEvent);
+        }
+    }
+
     /** Returns true if this edge equals the specified edge. */
     public boolean equals(Object otherObject) {
         boolean theFlag = false;
@@ -195,7 +239,7 @@
         return;
     }
 
-    /** Mark the edge as permanent, so that new link paths are flushed to the data store. */
+    /** Mark the edge as permanent, so that new and removed link paths are flushed to the data store. */
     void setToPermanent(boolean flag) {
         m_IsPermanent = flag;
         return;
@@ -305,20 +349,7 @@
                 } else {
                     addLinkPath(theComingLinkPath);
                     if (m_IsPermanent) {
-                        try {
-                            // A failed flush does not stop the merge. It is reported as a log
-                            // event naming the data store file and its backup.
-                            m_TheNodeProvider.flush();
-                        } catch (DataStoreException exc) {
-                            Trace.println(19, "NodeProvider.removeEdge()=Exception During saving flush DataStore");
-                            Object DataStoreArgArray[] = new Object[2];
-                            DataStoreArgArray[0] = DataStore.getFileName();
-                            DataStoreArgArray[1] = DataStore.getBackupFileName();
-                            MessageFormat formatter = new MessageFormat(InternalResource.getString("DATA_STORE_ERROR"));
-                            String message = formatter.format(DataStoreArgArray);
-                            DMVLogEvent theLogEvent = new DMVLogEvent(this, message, 7);
-                            m_TheNodeProvider.fireDMVLogEvent(theLogEvent);
-                        }
+                        flushDataStore();
                     }
                 }
             }
